Only the small indicator bar under the active tab shows which page is selected. All five tab titles keep the same white colour, so the current page is hard to spot. The selected title should stand out, with the other titles visibly dimmed, and this should stay in sync however the tab changes.

Right now every title TextView is created with Color.WHITE in InItTitle1, and nothing changes that colour afterwards. setSelector is the only place that reacts to a selection. It walks the tabs, finds each indicator ImageView by its Integer tag 1, and hides the indicators of the other tabs. At the chosen index it shows the indicator, moves the pager and posts the header alpha event. The titles themselves never reflect the selection. The indicator is a thin 5 px bar, so the only cue is easy to miss.

The natural place for the highlight is setSelector itself. Every path that selects a tab goes through it: the pager's onPageSelected, the initial selection at the end of InitViewPager, and the activity's click handler, which calls setSelector(v.getId() - 1). Colouring the titles there keeps them in step with the indicator in every case. I could instead set colours in the click listener or in the page listener, but that would split the logic and miss one of the paths. Each title TextView has the id i+1 inside its own RelativeLayout, so textViews.get(i).findViewById(i+1) finds it. This mirrors how the indicator is found by tag. I give the two colours named constants next to the title array: plain white for the selected tab and Color.argb(150, 255, 255, 255) for the others. The initial Color.WHITE in InItTitle1 can stay, because InitViewPager always calls setSelector right after building the tabs and overwrites it.

Take two examples. With setSelector(2), today indicator 2 is visible and all five titles are white. Afterwards title 2 is white and titles 0, 1, 3 and 4 are drawn with alpha 150. With an out-of-range id such as 5, today every indicator is hidden and every title stays white. Afterwards every indicator is still hidden and every title is dimmed, which matches "no tab selected". The doc comment of setSelector has to say this. The alpha event, the setCurrentItem call and the indicator handling stay exactly as they are. I keep a null check on the found TextView, in the same style as the indicator lookup.

A test should select each index from 0 to 4 and check that exactly one title has the selected colour. It should also check that an out-of-range id leaves all titles dimmed.

@@ -62,6 +62,10 @@
 	
 	private ViewPager                   viewPager         = null; 
 	private String title[]= {"最新","详情","历史","阅读榜","分享榜"};
+	// Tab title colours: the selected tab is drawn in plain white, the others are dimmed so the
+	// current page stands out alongside the indicator.
+	private static final int TITLE_COLOR_SELECTED = Color.WHITE;
+	private static final int TITLE_COLOR_NORMAL   = Color.argb(150, 255, 255, 255);
 	private ImageView iv_homebg = null;
 	
 	//初始化viewpager
@@ -209,18 +213,23 @@
 	}	
 	
 	/**
-	 * Shows only tab id's indicator and moves the pager there. An id outside 0..4 hides all
-	 * indicators and sends no alpha event. textViews must already be built.
+	 * Shows only tab id's indicator, draws its title in full white and dims the other titles,
+	 * then moves the pager there. An id outside 0..4 hides all indicators, dims every title and
+	 * sends no alpha event. textViews must already be built.
 	 */
 	public void setSelector(int id) 
 	{
  		for(int i = 0; i< title.length; i++) 
  		{
+			// Each title TextView carries the id i+1 inside its own RelativeLayout.
+			TextView seltext = (TextView) textViews.get(i).findViewById(i+1);
 			if(id == i) 
 			{
 				ImageView selimg = (ImageView) textViews.get(i).findViewWithTag(1);
 				if(selimg!=null)
 				    selimg.setVisibility(View.VISIBLE);
+				if(seltext!=null)
+					seltext.setTextColor(TITLE_COLOR_SELECTED);
 				
 				viewPager.setCurrentItem(id);
 				
@@ -236,6 +245,8 @@
 				ImageView selimg = (ImageView) textViews.get(i).findViewWithTag(1);
 				if(selimg!=null)
 				   selimg.setVisibility(View.GONE);
+				if(seltext!=null)
+					seltext.setTextColor(TITLE_COLOR_NORMAL);
 			}
 		}
 	}
